When the system re-creates the family chat pin dialog, for example after a rotation or process death, its Builder's callbacks are gone. The dialog still looks usable, but tapping the confirm or cancel button only closes it. The user believes a message was pinned, replaced or unpinned, and the screen never hears about it.

A screen should be able to opt in to receiving the user's answer, including the pin type on confirmation, even when the dialog was re-created in between. It should arrive at most once. Screens that only use the existing callbacks must keep working unchanged.

The dialog reports its answer only through two lambdas held by the Builder, onOkCallback and onDismissCallback. Those lambdas live in memory, and the Builder reaches the dialog through a private constructor. When the fragment manager re-creates the dialog, it uses the no-arg constructor, which supplies a fresh Builder whose callbacks are both null. The comment on that constructor says so openly: both buttons then only dismiss.

What makes this a real problem is that the rest of the dialog does survive. The pin type is stored in arguments, which the fragment manager saves and restores, so the restored dialog still reads its type and wires its buttons. The user sees the same question as before, taps the confirm button, and handleOkClick evaluates builder.onOkCallback?.invoke(type) on a null callback. Nothing happens apart from the dismissal, so the failure is silent.

The cause is therefore a mismatch in lifetime: the question is saved state, while the route for the answer is not. A lambda cannot be put in arguments in any sensible way, but a string can. If the dialog stores a request key next to the type, it can send its answer through the fragment manager under that key. The host screen can listen for the same key each time it is created.

The fragment result API fits this need exactly. The dialog calls setFragmentResult on its parentFragmentManager, and the host registers a listener on the manager that shows the dialog. ConversationFragment shows this dialog with its childFragmentManager, so that is the manager it would have to pass when it registers. Registering on a different manager means the listener never fires, so the comment on the new setResultListener function states this requirement.

The code suggests another route: the Builder's callbacks are read at click time, so if the dialog exposed its Builder, which is private today, a host could look up the restored dialog by its tag and attach new lambdas to that Builder. I decide against it because the host would have to know when the restored dialog exists and match the tag string used in show. A forgotten lookup would fail just as silently as today. With a result listener, the host registers the same way on first creation and on every later one, and no lookup is needed.

I also keep the callbacks instead of replacing them. Callers that use setOkCallback and setDismissCallback must compile and behave as they do now, so the result is opt-in: without a call to setRequestKey, the stored key is null and postResult returns before it touches the fragment manager. A caller that sets both a callback and a request key hears the answer through both, so a host that moves over should choose one route.

Take a dialog built with the type number of ADD_PIN and the request key "family_chat_pin", then rotated while it is open. Under the present code the restored dialog reads the type, the user confirms, onOkCallback is null, and the host learns nothing. Under the new code the restored arguments also hold "family_chat_pin", so postResult(confirmed = true) sends a bundle with confirmed set to true and the same type number. The listener of the re-created host maps that number back and calls onOk with ADD_PIN.

Now take the same dialog and rotation, but with a tap on the cancel button. Today onDismissCallback is null on the restored instance and the dialog just closes. With the change the bundle carries confirmed set to false, so the listener calls onCancel. That lambda takes no arguments, which matches the existing dismiss callback, and it defaults to an empty one because some hosts probably care only about confirmation.

Order matters inside the click handlers. The callback runs first, as it does now, because dismiss clears the Builder's callbacks. The result is posted next and dismiss comes last, since parentFragmentManager throws once the fragment is no longer attached to a manager. Posting before the dismissal means the dialog is still attached at that point. The existing callback order stays as it is, and the new step sits between two calls that are already there.

There is a subtle point about repeated taps. Today a second click that is handled after the first one has dismissed the dialog finds cleared callbacks and does nothing. A result read from arguments has no such protection, so touching both buttons at nearly the same time could send a confirmation and then a cancellation. It could also ask for the fragment manager after the dialog is detached. For that reason postResult removes the request key from arguments before it sends, and a second click then returns early.

On the listening side the type travels as the Int from arguments, not as the enum. That is the form the dialog already stores, and getChatPinTypeBy already turns it back into a FamilyChatPinType. The function can return null, so the listener calls onOk only for a number that maps to a type. In practice the dialog returns from onViewCreated for an unknown number, before it sets any listener on the buttons, so such a number is never sent at all.

The argument key for the type is spelled out twice today, once where build writes it and once where the dialog reads it. The result bundle adds two more uses, so I give the keys names in the companion object. The value "type" itself stays the same, so a dialog whose state was saved before an app update can still read its type afterwards. It has no request key in that state, so it only dismisses, as it does now.

One limit remains on purpose. Closing the dialog with the back gesture or an outside tap, if BaseDialog allows it, probably does not go through handleCancelClick, so it triggers neither the dismiss callback nor a result. Treating that as a cancellation might be reasonable, but it is a separate question about what counts as an answer, and I want the new route to follow the same rules as the callbacks. The installed fragment library also has to be recent enough to offer setFragmentResult, which is still to be checked.

Tests should pin down the restored case first: show the dialog with a request key, re-create the host, confirm, and expect exactly one onOk call with the right type. The same run with the cancel button should give one onCancel call and no onOk call. A third test should build the dialog with callbacks only and check that each button still runs its own callback and that no result is posted. A fourth should perform a click on both buttons in a row and expect a single answer, the one belonging to the first click.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog for adding, editing or removing a family chat pin. A Builder
  * collects the pin type and the OK and dismiss callbacks, and build passes itself into the dialog
- * and stores the type in arguments. When the view is created, the type picks the texts and wires
- * both buttons. Each button runs its callback and then dismisses, and dismissing clears the
- * Builder's callbacks.
+ * and stores the type and an optional request key in arguments. When the view is created, the type
+ * picks the texts and wires both buttons. Each button runs its callback, posts a fragment result if
+ * there is a request key, and then dismisses. Dismissing clears the Builder's callbacks; the
+ * fragment result does not depend on them, so it also works after the dialog is re-created.
  */
 package com.prinemex.liveapp.ui.custom
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.prinemex.liveapp.databinding.DialogFamilyChatPinBinding
 import com.prinemex.liveapp.ui.base.BaseDialog
 import com.prinemex.liveapp.ui.enums.FamilyChatPinType
@@ -18,18 +21,45 @@
 /**
  * The Builder creates this dialog; it supplies the callbacks and puts the pin type in arguments.
  * The fragment manager re-creates a restored dialog with the no-arg constructor, which has no
- * callbacks.
+ * callbacks. A host that has to get the answer in that case sets a request key on the Builder and
+ * listens with [setResultListener].
  */
 class FamilyChatPinDialog private constructor(private val builder: Builder) :
     BaseDialog<DialogFamilyChatPinBinding>() {
 
     /**
      * Used when the dialog is re-created without the Builder; its empty Builder has no callbacks,
-     * so both buttons then only dismiss.
+     * so both buttons then only post the fragment result, if arguments hold a request key, and
+     * dismiss.
      */
     constructor() : this(Builder())
 
-    companion object {}
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_REQUEST = "requestKey"
+        private const val KEY_CONFIRMED = "confirmed"
+
+        /**
+         * Receives the answer of a dialog built with the same request key, even if the dialog was
+         * re-created in between. Call it every time the host is created, and pass the fragment
+         * manager that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onOk: (FamilyChatPinType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_CONFIRMED)) {
+                    FamilyChatPinType.getChatPinTypeBy(result.getInt(KEY_TYPE))?.let { onOk(it) }
+                } else {
+                    onCancel()
+                }
+            }
+        }
+    }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -40,7 +70,7 @@
 
     override fun DialogFamilyChatPinBinding.onViewCreated() {
         arguments?.let {
-            val type = it.getInt("type")
+            val type = it.getInt(KEY_TYPE)
             // If the stored int maps to no pin type, the method returns before any click listeners
             // are set.
             val chatPinType = FamilyChatPinType.getChatPinTypeBy(type) ?: return
@@ -72,16 +102,36 @@
     }
 
     /**
-     * The callback runs before dismiss, because dismiss clears the Builder's callbacks.
+     * The callback runs before dismiss, because dismiss clears the Builder's callbacks. The result
+     * is posted before dismiss too, while the dialog is still attached to its fragment manager.
      */
     private fun handleOkClick(type: FamilyChatPinType) {
         builder.onOkCallback?.invoke(type)
+        postResult(confirmed = true)
         dismiss()
     }
 
     private fun handleCancelClick() {
         builder.onDismissCallback?.invoke()
+        postResult(confirmed = false)
         dismiss()
+    }
+
+    /**
+     * Does nothing without a request key. The key is removed before posting, so a second click
+     * that arrives during the dismissal cannot send another answer.
+     */
+    private fun postResult(confirmed: Boolean) {
+        val args = arguments ?: return
+        val requestKey = args.getString(KEY_REQUEST) ?: return
+        args.remove(KEY_REQUEST)
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                KEY_CONFIRMED to confirmed,
+                KEY_TYPE to args.getInt(KEY_TYPE)
+            )
+        )
     }
 
     /**
@@ -103,8 +153,15 @@
          * Bundle.getInt reads back as 0.
          */
         private var chatPinType: Int? = null
+        private var requestKey: String? = null
 
         fun setChatPinType(chatPinType: Int) = apply { this.chatPinType = chatPinType }
+
+        /**
+         * Makes the dialog also post its answer as a fragment result under this key. Unlike the
+         * callbacks, the key is kept when the dialog is re-created. It has to be set before build.
+         */
+        fun setRequestKey(requestKey: String) = apply { this.requestKey = requestKey }
 
         fun setOkCallback(callback: (FamilyChatPinType) -> Unit) = apply { this.onOkCallback = callback }
 
@@ -122,7 +179,8 @@
         fun build(): FamilyChatPinDialog {
             return FamilyChatPinDialog(this).apply {
                 arguments = bundleOf(
-                    "type" to chatPinType
+                    KEY_TYPE to chatPinType,
+                    KEY_REQUEST to requestKey
                 )
             }
         }
